When an effect screen fails before any result has been built, retrying does nothing. If the templates come back empty, or the remote face check of a multi-face effect fails, no tap is current yet, so onRetry returns at once and the user has to pick the photo again. Retry should repeat the step that failed, using the same photo and showing the loading state. After a retryable face-check code it should wait the usual second first. The old error should be cleared when the repeat begins. Retrying a tap must otherwise work as it does today.

The first line of onRetry reads currentTap?.getLabel() and returns when there is no label. Everything below that line is about a tap: a cached URL for the label, then the handling of a retryable code. That fits a failure that happens after a tap exists, but the screen can also fail earlier, while onStartFaceValueProcess is still preparing the photo.

There are two such early failures that a second attempt can cure. The first is an empty tapPositions list after fetchTapPositions, which sets errorCode to -1 and ends in onAdClosed. The second is the failure callback of effect?.faceCheckProcess, which stores code and message and reports through onRewardResult. Neither branch sets currentTap, and neither keeps the bitmap, so onRetry has nothing to work with even if it got past its first line.

Take a multi-face effect whose face check fails with code 409 and message "busy", before the user has selected anything. Today errorCode becomes 409, errorText becomes "busy", and onRewardResult receives false because 409 is in the retryable set. When onRetry then runs, tapLabel has no value and the method returns without a loading state and without a request. With the new lines, the failure callback also stores the bitmap in failedStartBitmap. onRetry finds it there, calls onSaveStart, waits 1000 milliseconds and runs faceCheckProcess again with the same bitmap.

The template case is similar. With an empty list, errorCode is -1 and onRetry again does nothing today. With the new lines, the bitmap is kept, and onRetry passes it back to onStartFaceValueProcess, which loads the templates and goes on from there. There is no wait, because -1 is not a retryable code.

I want one field to carry this state: a nullable Bitmap that is set only when one of these two steps fails. A non-null value means there is a failed start to repeat. The alternative is to store the bitmap at the beginning of every start and add a separate flag for failure, but then two values have to agree, and the presenter holds the photo even when all goes well. Storing it on failure also handles impatient users: retryFailedStart clears the field before it starts work, so a second onRetry during the repeat does not launch a second face check.

The field does not need to record which step failed, because tapPositions already tells me. If the list is empty, the templates are what failed, and the whole start has to run again. If it has entries, the templates are loaded and only the face check remains. Running the whole start in both cases would be shorter, but fetchTapPositions clears the list before it fills it, and the view probably still displays that same list from the first pass. Repeating only the face check avoids emptying it underneath the view, and it saves a template request.

To repeat only the face check, I need the faceCheckProcess call outside the body of onStartFaceValueProcess. I move it into checkFacesRemotely, with the same callbacks plus the stored bitmap on failure. Both the first attempt and the repeat then handle success and failure in the same way, including the onRewardResult argument. I make the function suspend because the call runs inside a runOnIO block today, and faceCheckProcess may itself be a suspend function, which still has to be checked. Either way the call compiles from there.

The order inside onRetry matters. A user can probably tap a template after the face check has failed, so currentTap and failedStartBitmap can both be set. If the label already has a non-empty URL in resultUrls, onRetry shows it today, and I keep that as the first step. The failed start comes next, ahead of the retryable-code branch and the other tap steps, because a multi-face effect without its faces is missing an input that those steps depend on. After a successful repeat, updateFaceState continues just as it does after a first successful check. Only when there is no failed start does a missing label end the method, as it does now.

The retryable codes need a decision. For a tap, onRetry waits one second, toasts the error text and refreshes the status, and does not rerun the work. Copying that here would leave the user stuck, since the screen has no faces until a check succeeds. I therefore keep the pause, which gives a busy service a moment, and then run the check. The comment on isRetryableCode says that onRetry never reruns the work for these codes, so it has to name this exception. The delay now has two users, so it becomes RETRY_DELAY_MS with the same value of 1000L.

For the pause itself I use delay inside runOnIO and not another Handler. The work that follows is already a coroutine, so the wait and the check stay in one block, and if BasePresenter cancels its work when the page closes, which it probably does, the wait ends with it. The tap branch keeps its Handler, because its delayed step only touches the view.

The old error must not survive into the repeat. If errorCode stayed at 409 after a successful second check, any code that reads it would still see a failure until something else reset it. retryFailedStart therefore reads errorCode once to decide on the wait, and then sets it to 0 and errorText to an empty string. If the second attempt fails as well, its own code and message are recorded and the bitmap is kept again, so the user can retry as often as needed.

Not every early failure should be repeatable. Only the empty template list and the remote check store the bitmap. A photo rejected on the device would most likely be rejected again, so it does not get a repeat. A new photo passes through onStartFaceValueProcess, which clears failedStartBitmap first, so a retry cannot bring back the photo from an earlier failure. One point still has to be checked: the host must not recycle the bitmap while the error is on screen, because the repeat uses that same object.

The fragment that creates the presenter calls its constructor without arguments, and that still works, since the new state is a private field with a default. No view method is needed either: the repeat uses onSaveStart and the existing callbacks, and onRetry keeps its signature.

Tests should pin down the step that is repeated and how often. After a face-check failure with 409, one onRetry should lead to exactly one more faceCheckProcess call with the same bitmap, no earlier than one second later, and no second template load. With a code outside the set, such as 500, the call should come without the pause. After an empty template list, onRetry should load the templates again. Two quick calls to onRetry with no tap selected should produce only one repeat, and a label with a cached URL should still show that URL even when a failed start is pending.

@@ -18,6 +18,7 @@
 import com.fennomex.camera.common.pref.CommonSharedPrefs
 import com.fennomex.camera.common.util.ScreenUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import renmera.BasePresenter
 import renmera.PickupFeatureFlags
@@ -26,10 +27,14 @@
 class GeneralTricksPresenter : BasePresenter(), GeneralTrickCallback {
 
     companion object {
+        /** Pause before onRetry reacts to a retryable error. */
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Codes in this fixed set mark an error as retryable. When one is set, onRetry waits and
          * re-shows status instead of rerunning the work, and dispatchTapResult stops without
-         * retrying or marking the label failed.
+         * retrying or marking the label failed. A failed remote face check is the exception:
+         * onRetry waits and then runs it again.
          */
         private fun isRetryableCode(code: Int): Boolean {
             return code == 407 || code == 409 || code == 411 || code == 412 || code == 413 || code == 414 || code == 50000
@@ -70,6 +75,11 @@
     private var resultPaths = HashMap<String, String>()
     private val tapPositions = ArrayList<TrickItem>()
     /**
+     * Bitmap of a start that failed while loading templates or checking faces remotely, kept so
+     * that onRetry can repeat the failed step. Null when there is nothing to repeat.
+     */
+    private var failedStartBitmap: Bitmap? = null
+    /**
      * Read once when the presenter is created; when true, the chance checks are bypassed
      * everywhere.
      */
@@ -115,11 +125,13 @@
         bitmap ?: return
         val context = view?.getHostContext() ?: return
         (view as? GeneralTrickView)?.onSaveStart()
-        // Templates must be loaded before any face work. An empty list sets errorCode to -1 and
-        // ends in onAdClosed once loading finishes.
+        failedStartBitmap = null
+        // Templates must be loaded before any face work. An empty list keeps the bitmap for
+        // onRetry, sets errorCode to -1 and ends in onAdClosed once loading finishes.
         runOnIO {
             fetchTapPositions()
             if (tapPositions.isEmpty()) {
+                failedStartBitmap = bitmap
                 errorCode = -1
                 val currentView = view
                 if (currentView is GeneralTrickView) {
@@ -150,33 +162,63 @@
                 }
                 return@runOnIO
             }
-            // Multi-face effects check faces remotely: on success the faces are stored and
-            // processing continues via updateFaceState; on failure onRewardResult receives true
-            // when the code is not retryable. Single-face effects go straight to
+            // Multi-face effects check faces remotely; single-face effects go straight to
             // sendCurrentTapResult.
             if (effect?.isMultiFace() == true) {
-                effect?.faceCheckProcess(
-                    context,
-                    bitmap,
-                    { result ->
-                        faces.clear()
-                        faces.addAll(result)
-                        updateFaceState()
-                    },
-                    { code, message ->
-                        errorCode = code
-                        errorText = message
-                        val currentView = view
-                        if (currentView is GeneralTrickView) {
-                            currentView.setLoadingCallback {
-                                currentView.onRewardResult(!isRetryableCode(code))
-                            }
-                        }
-                    }
-                )
+                checkFacesRemotely(context, bitmap)
                 return@runOnIO
             }
             sendCurrentTapResult()
+        }
+    }
+
+    /**
+     * On success the faces are stored and processing continues via updateFaceState. On failure the
+     * bitmap is kept for onRetry and onRewardResult receives true when the code is not retryable.
+     */
+    private suspend fun checkFacesRemotely(context: Context, bitmap: Bitmap) {
+        effect?.faceCheckProcess(
+            context,
+            bitmap,
+            { result ->
+                faces.clear()
+                faces.addAll(result)
+                updateFaceState()
+            },
+            { code, message ->
+                failedStartBitmap = bitmap
+                errorCode = code
+                errorText = message
+                val currentView = view
+                if (currentView is GeneralTrickView) {
+                    currentView.setLoadingCallback {
+                        currentView.onRewardResult(!isRetryableCode(code))
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Without templates the whole start runs again; otherwise only the remote face check does,
+     * after a pause if the last error was retryable.
+     */
+    private fun retryFailedStart(bitmap: Bitmap) {
+        val context = view?.getHostContext() ?: return
+        val waitFirst = isRetryableCode(errorCode)
+        failedStartBitmap = null
+        errorCode = 0
+        errorText = ""
+        if (tapPositions.isEmpty()) {
+            onStartFaceValueProcess(bitmap)
+            return
+        }
+        (view as? GeneralTrickView)?.onSaveStart()
+        runOnIO {
+            if (waitFirst) {
+                delay(RETRY_DELAY_MS)
+            }
+            checkFacesRemotely(context, bitmap)
         }
     }
 
@@ -268,14 +310,23 @@
     }
 
     /**
-     * Tries in order: show a cached URL, wait out a retryable error, reload from an existing
-     * result path, then rerun the remote operation.
+     * Tries in order: show a cached URL, repeat a failed start, wait out a retryable error, reload
+     * from an existing result path, then rerun the remote operation.
      */
     override fun onRetry() {
-        val tapLabel = currentTap?.getLabel() ?: return
-        val cachedUrl = resultUrls[tapLabel]
+        val tapLabel = currentTap?.getLabel()
+        val cachedUrl = tapLabel?.let { resultUrls[it] }
         if (!cachedUrl.isNullOrEmpty()) {
             (view as? GeneralTrickView)?.loadUrl(cachedUrl)
+            return
+        }
+        // A failed start usually has no current tap, so it is handled before the label is required.
+        val failedBitmap = failedStartBitmap
+        if (failedBitmap != null) {
+            retryFailedStart(failedBitmap)
+            return
+        }
+        if (tapLabel == null) {
             return
         }
         if (isRetryableCode(errorCode)) {
@@ -286,7 +337,7 @@
                 // is toasted and the status view refreshed.
                 Handler().postDelayed({
                     showDelayedRetry(currentView, this)
-                }, 1000L)
+                }, RETRY_DELAY_MS)
                 return
             }
             return
